Background's registry of work in flight can be left holding tasks that will never finish. If an executor refuses to start a task, or a result or error callback throws on delivery, the entry stays listed, so has() and getTask() keep reporting work that is gone. A rejected start also surfaces as a bare executor exception that does not say which task it was. In debug mode, the too-long warning does not say how long the task took or what the limit was. Failures should leave the registry accurate and name the task, and the warning should give both numbers.

The registry is the whole point of this class. has(), getTask(), cancelTask() and the tag-based methods all answer from ASYNC_TASKS. An entry goes in when Executor.execute starts a task. It comes out either in onPostExecute after delivery or in cancel(). Any path that skips both of those leaves a ghost entry that nothing will ever remove, except a later cancelAll, a matching tag cancel or a cancelTask on its handle.

The first such path is in Executor.execute. Both overloads call ASYNC_TASKS.add(task) and then task.executeOnExecutor(executor). If the executor throws a RejectedExecutionException, the exception goes straight out to the caller and the entry stays listed. The shared AsyncTask pool behind NETWORK_EXECUTOR probably has a bounded queue on some platform versions, so a burst of network work can realistically hit this. A custom Executor built over a shut-down java.util.concurrent.Executor would hit it too. Say a caller passes an Action a and the pool refuses it. Today the caller gets the pool's own rejection message. After that, Background.has(a) returns true and getTask(a) returns an ActionTask whose work will never run.

I keep the add before executeOnExecutor. On the single-thread UI executor the work can finish and post its onPostExecute before execute returns, so registering afterwards would race with the removal. Instead, I put the start in one private helper on Executor. It adds the task, tries executeOnExecutor, and on RejectedExecutionException removes the entry again and throws a new RejectedExecutionException. That new exception carries the original as its cause and a message naming the task's log object. Both execute overloads use the helper, so the Call and Action paths cannot drift apart. The helper reads task.task.privateTask().getLogObject(), the same source doInBackground and logDuration already use for the log object. Access to CustomAsyncTask's private field from the sibling nested class is fine in Java, since both live in Background.

I looked at swallowing the rejection and delivering it through onError instead. That would change what callers see from an exception to a callback, and the handle's callback may not even be chained yet when execute returns. So I keep the exception, and keep its type, so anything catching RejectedExecutionException today still works. Only the message gets better, and the registry becomes correct. This needs an import of java.util.concurrent.RejectedExecutionException.

The second path is onPostExecute. It calls onError or onResult and only then ASYNC_TASKS.remove(this). A callback that throws, for example one touching a view that is already gone, skips the removal. The exception still crashes the main thread, which I do not want to hide. But if the app survives it, say with an uncaught-exception handler that keeps it alive, the entry stays behind. A finally block fixes that.

The existing comment says removal comes after the callback so has() still finds the task during its own callback. A finally block keeps that property, and I will extend the comment to say so. I also catch RuntimeException there only to log it against the task's log object with WSLog.e, then rethrow it unchanged. That way a crash inside a user callback names the background task it came from, while propagation and the exception type stay as they are.

The third spot is the debug warning in logDuration. It already has duration and maxAllowedTime in hand but prints only "Background task (%s) is too long !". Take a UI task of 350 ms against the 200 ms limit. Today the Throwable reads "Background task (X) is too long !". After the change it reads "Background task (X) is too long : 350 ms, limit is 200 ms". The creation stack trace is attached exactly as before. The comment above the method gets its example updated to match. Nothing is thrown there, only printed, so no caller can rely on that text.

I am leaving doInBackground's catch of Exception alone. An Error escaping call() is a different problem, and the exception field is typed Exception. The cancel paths already remove their entry themselves, so they need nothing.

A test should pin down several things. An Executor built over a java.util.concurrent.Executor that always throws RejectedExecutionException should make execute throw that type, with the original exception as cause and a message containing the log object. Afterwards has() should be false and getTask() should be null for that Action and that Call. A callback that throws RuntimeException should leave has() false once delivery has run, and the same exception instance should still propagate. The existing checks around cancelTasksWithTag, removeCallbacksWithTag, cancelAll and getTask returning null after delivery should pass unchanged, since nothing on those paths changes.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Background {
 
@@ -209,14 +210,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (exception != null) {
-                task.privateTask().onError(exception);
-            } else {
-                task.privateTask().onResult(result);
-            }
-            // Removed after the callback returns, so has() still finds this task during its own
-            // callback.
-            ASYNC_TASKS.remove(this);
+            try {
+                if (exception != null) {
+                    task.privateTask().onError(exception);
+                } else {
+                    task.privateTask().onResult(result);
+                }
+            } catch (RuntimeException e) {
+                // Logged against the task so a crashing callback can be traced back to it, then
+                // rethrown unchanged.
+                WSLog.e(task.privateTask().getLogObject(), e);
+                throw e;
+            } finally {
+                // Removed after the callback returns, so has() still finds this task during its own
+                // callback; the finally keeps a throwing callback from leaving it listed for good.
+                ASYNC_TASKS.remove(this);
+            }
         }
 
         /**
@@ -266,14 +275,15 @@
         }
 
         /**
-         * Example: a UI task of 350 ms exceeds 200 ms, so a Throwable carrying the creation trace
-         * is printed, never thrown.
+         * Example: a UI task of 350 ms exceeds 200 ms, so a Throwable reading "... is too long :
+         * 350 ms, limit is 200 ms" and carrying the creation trace is printed, never thrown.
          */
         private void logDuration() {
             long duration = System.currentTimeMillis() - startTime;
             WSLog.d(this, "Background task duration (%s) : %d ms", task.privateTask().getLogObject(), duration);
             if (duration > maxAllowedTime) {
-                Throwable throwable = new Throwable(String.format("Background task (%s) is too long !", task.privateTask().getLogObject()));
+                Throwable throwable = new Throwable(String.format("Background task (%s) is too long : %d ms, limit is %d ms",
+                        task.privateTask().getLogObject(), duration, maxAllowedTime));
                 throwable.setStackTrace(stackTrace);
                 throwable.printStackTrace();
             }
@@ -340,8 +350,7 @@
             CallTask<R> callTask = new CallTask<>(call);
             callTask.callback = defaultCallCallback;
             CustomAsyncTask<R> task = new CustomAsyncTask<>(callTask, debug, getMaxAllowedDuration());
-            ASYNC_TASKS.add(task);
-            task.executeOnExecutor(executor);
+            start(task);
             return callTask;
         }
 
@@ -349,9 +358,25 @@
             ActionTask actionTask = new ActionTask(action);
             actionTask.callback = defaultActionCallback;
             CustomAsyncTask<Void> task = new CustomAsyncTask<>(actionTask, debug, getMaxAllowedDuration());
+            start(task);
+            return actionTask;
+        }
+
+        /**
+         * Registers before starting, since the work may be delivered before executeOnExecutor
+         * returns. If the executor refuses the task, the entry is removed again so has() and
+         * getTask() do not report work that will never run, and the rejection is rethrown with
+         * the task named and the original as its cause.
+         */
+        private void start(CustomAsyncTask<?> task) {
             ASYNC_TASKS.add(task);
-            task.executeOnExecutor(executor);
-            return actionTask;
+            try {
+                task.executeOnExecutor(executor);
+            } catch (RejectedExecutionException e) {
+                ASYNC_TASKS.remove(task);
+                throw new RejectedExecutionException(String.format("Background task (%s) was rejected by its executor",
+                        task.task.privateTask().getLogObject()), e);
+            }
         }
 
     }
